The report screen sends whatever is in the message box, with no check at all. An empty or whitespace-only report goes straight to the presenter, and so does stray whitespace around a real message. A report with no reason is useless to whoever reviews it.

Sending should be refused while the box is blank. In that case the message box should take focus and the keyboard should open so the user can type the reason. When there is text, only the trimmed message should go out. The host screen should also be able to ask whether a report would currently be sent.

Today `sendReport` hides the send error first. It then checks that the fragment has an activity and that the presenter exists. After that it reads the "email" and "commentId" extras from the intent, takes `this.message.getText().toString()` unchanged and hands all three to `presenter.submit`. Nothing looks at the message text itself. An empty box submits an empty string, a box holding only spaces or a newline submits exactly that, and a real reason with a trailing newline from the soft keyboard carries the newline along.

The cause is simple. The fragment treats the message as an opaque string and leaves all judgement to the presenter. Yet the fragment owns the input, the keyboard handling and the send error view. It is the natural place to decide that a report with no reason is not worth sending. It is also the place that can steer the user back to the input.

Here is one example. If the box holds three spaces, the present lines call `submit(email, "   ", commentId)`. The new lines trim that to an empty string, skip the submit, request focus on `message` and ask the `InputMethodManager` to show the soft keyboard. A second example is a box holding "spam link\n". The present lines submit it as is. The new lines submit "spam link".

I put the text handling in one small private helper, `getTrimmedMessage`, which returns the input's text trimmed. `sendReport` uses it, and so does a new public `hasReportableMessage`, which returns whether that trimmed text is non-empty. The second method is for the host screen. `ReportActivity` holds the fragment and already calls `getMessageInput` from `onResume`, so it is the likely caller. It could use this to decide whether to offer sending, and it would not need its own copy of the trimming rule. Both methods read `this.message`, which stays null until the view binding fills it. `sendReport` already dereferenced it unguarded, so the new code keeps that precondition and the javadoc states it.

One alternative is to show a message through `setError` on the input or through the send error view. `setError` would need message text of its own, and the layout's resources give me none to use. The send error view is hidden at the start of every send and holds the presenter's last error text. Making it visible again would show a stale, unrelated message. Focusing the input and raising the keyboard needs no new text. The user still gets a clear signal: the cursor lands in the box they skipped.

The keyboard listener registered in `onCreateView` probably reacts as well. When the keyboard opens, `applyKeyboardState(true)` hides the header and the explanation, as it does whenever the user taps the box. So the screen ends up in the same state as if the user had started typing. That seems right. The comment and the input stay, and the keyboard hides the explanatory text as it already does.

The order inside `sendReport` matters. The send error is still hidden first, before anything else, so an old error never stays on screen next to a fresh attempt. The blank check comes next, ahead of the activity and presenter checks. It only needs the bound views, and refusing a blank report does not depend on whether a presenter exists yet. If the message is non-blank, the existing path runs unchanged. The activity and presenter null checks stay, and the extras are read the same way. The only difference is that the message is read before the extras instead of between them. Reading an `EditText` and reading intent extras have no side effects on each other, so the swap is harmless.

Trimming uses `String.trim`. It removes leading and trailing characters at or below the space code point, which covers spaces, tabs and newlines. It does not touch inner whitespace, so a multi-line reason keeps its line breaks in the middle. It also does not treat non-breaking spaces or other Unicode spaces as blank. A box holding only such characters would still be submitted. I accept that, because such input is unusual from a soft keyboard, and it is not worth widening the rule now.

The focus helper gets the context through `getContext()` and returns quietly if it is null, after requesting focus. It also tolerates a null `InputMethodManager`. In practice `sendReport` is only reachable while the fragment is attached. Still, a detached fragment should not crash on a tap that lands late. `SHOW_IMPLICIT` is enough here because the input has just taken focus on an explicit user action.

The change is visible to callers in two ways. The presenter's `submit` now receives a trimmed message, never the raw text. A blank message no longer reaches `submit` at all. The constructor, `getMessageInput`, `onKeyboardChanged` and the view fields the binding writes keep their names and types, so the binding and the presenter's constructor still work unchanged. The header comment at the top, which says `sendReport` passes the typed message on, and the comment on the send error line both become inaccurate and need updating. The imports gain `Context` and `InputMethodManager` from the platform.

A test should pin down several cases. An empty box must not call `submit`, and it must leave the message input focused. A whitespace-only box must behave the same way. Text with surrounding whitespace must reach `submit` trimmed, with inner newlines intact. `hasReportableMessage` must agree with whether `sendReport` would submit, for empty, blank and real text. The send error must be hidden in every case, including the blank one.

I leave the rank inversion and the comment text display in `onCreateView` alone. They have their own quirks, such as a missing intent giving a rating of 6, but they have nothing to do with whether a report may be sent. Folding them in would blur what this change is for.

@@ -2,16 +2,19 @@
  * Shows the comment being reported and collects the report text. When its view is built it reads
  * the comment text and rank from the host activity's intent and shows them. It also listens for
  * the soft keyboard so the header and explanation hide while the keyboard is open. sendReport
- * clears the last error, then passes the intent's "email" and "commentId" extras and the typed
+ * clears the last error and refuses a blank message by focusing the input and showing the
+ * keyboard; otherwise it passes the intent's "email" and "commentId" extras and the trimmed
  * message to the ReportPresenter created in onCreate. The view fields are filled by
  * ReportFragment_ViewBinding.
  */
 package cz.zenvivan.callinsider.ui.sub.report;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,17 +125,53 @@
         return this.message;
     }
 
+    /**
+     * Whether the input holds anything besides whitespace, that is whether sendReport would
+     * submit. The host activity can use it to decide whether to offer sending. Only valid once
+     * the views are bound.
+     */
+    public final boolean hasReportableMessage() {
+        return !getTrimmedMessage().isEmpty();
+    }
+
+    // The typed report without leading and trailing whitespace; inner line breaks are kept.
+    private final String getTrimmedMessage() {
+        return this.message.getText().toString().trim();
+    }
+
+    // Puts the cursor into the message input and asks for the soft keyboard, which in turn hides
+    // the header and the explanation through the keyboard listener.
+    private final void focusMessageInput() {
+        EditText input = this.message;
+        input.requestFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void sendReport() {
         // The previous send error is hidden first, even when no submit follows because the
-        // activity or presenter is missing.
+        // message is blank or the activity or presenter is missing.
         getSendError().setVisibility(View.GONE);
+        String messageText = getTrimmedMessage();
+        // A blank report is never submitted; the input gets the focus and the keyboard instead so
+        // the user can type the reason.
+        if (messageText.isEmpty()) {
+            focusMessageInput();
+            return;
+        }
         if (getActivity() != null) {
             ReportPresenter presenter = getPresenter();
             if (presenter != null) {
                 FragmentActivity activity = getActivity();
                 // Extras that are not in the intent arrive as null and are passed on unchanged.
                 String email = activity.getIntent().getStringExtra("email");
-                String messageText = this.message.getText().toString();
                 activity = getActivity();
                 String commentId = activity.getIntent().getStringExtra("commentId");
                 presenter.submit(email, messageText, commentId);
